A photo page's labels can only be read straight from the raw language map, and a label with no value turns into an empty string once the page has travelled through a Parcel. A screen can then show blank text where a default belongs. Let callers ask the page for a label along with their own default, and get that default whenever the label is missing or empty. The map's contents and the parcel layout stay as they are.

When the page is rebuilt from a Parcel, each language entry goes through container.put(readString().orEmpty(), readString().orEmpty()). A label whose value is null therefore comes back as an empty string. The comment there admits that such an entry does not survive the round trip, but nothing on the class helps a caller cope with it. The usual Kotlin idiom, languageSetting?.get(key) ?: "Photos", only replaces null, so it works on a freshly parsed page and fails quietly on a rebuilt one.

Two values show it. Suppose the map holds "title" with a null value, which a JSON parser can probably put there in spite of the declared types. Before the trip the idiom gives "Photos"; after it the map holds "title" with "", and the idiom gives "". With labelFor("title", "Photos") the answer is "Photos" both times. A filled entry such as "title" with "Gallery" gives "Gallery" either way. PhotoFragment and FlickrFragment both take the model from their arguments under "pageResponse", and a Bundle may hand back either the same object or one rebuilt from a Parcel, so a caller cannot easily know which case it is in.

I considered dropping null entries or keeping them as null while reading. Keeping them would put null into a HashMap<String, String>, which its type forbids, and dropping them would change what anyone reading the map directly gets today. Either way every caller would still have to handle a label that is genuinely sent empty. A lookup on the model settles both cases in one place and leaves the reads as they are, so their order and the parcel layout cannot drift. It is a plain function with no stored state, so there is nothing new to write to the Parcel.

The lookup treats a null map, an absent key, a null value and an empty value alike: all give the fallback. I stop at empty and do not test for blank, because a label made of spaces may be deliberate and the Parcel never produces one from null. The empty key is the one odd corner. A null key is read back as "", so asking for "" could find something after the trip that it did not find before. No sensible caller asks for that, but the comment should promise a stable answer for non-empty keys only. The comment beside orEmpty should also mention the lookup, since anyone who changes that conversion needs to know who leans on it.

A test should build a page with one filled, one empty and one whitespace-only label, and check the filled text, the fallback, and the spaces returned untouched. It should also check an absent key and a page whose languageSetting is null. Then it should write the page to a Parcel, read it back and expect the same answers. Existing callers need no change; moving them to the lookup can follow separately, wherever they read labels.

@@ -40,6 +40,26 @@
 
 
 ) : Parcelable {
+
+    /**
+     * Returns the text stored under [key] in languageSetting, or [fallback] when there is none.
+     *
+     * An empty text counts as none, because a null value becomes an empty string on its way
+     * through a Parcel. For any non-empty key the answer is therefore the same before and after
+     * the page has been parcelled.
+     *
+     * For {"a":"b","c":""}, labelFor("a", "x") gives "b", while labelFor("c", "x") and
+     * labelFor("d", "x") both give "x". A text made only of spaces is returned as it is, since it
+     * may be deliberate.
+     */
+    fun labelFor(key: String, fallback: String): String {
+        val label = languageSetting?.get(key)
+        return if (label.isNullOrEmpty()) {
+            fallback
+        } else {
+            label
+        }
+    }
 
     /**
      * Returning 0 declares that these contents carry no file descriptors.
@@ -108,7 +128,9 @@
                         val container = HashMap<String, String>(size)
                         repeat(size) {
                             // orEmpty turns any null key or value read back into an empty string,
-                            // so a null entry does not survive the round trip.
+                            // so a null entry does not survive the round trip. labelFor makes up
+                            // for this by treating an empty value as a missing label; keep the two
+                            // in step if this conversion ever changes.
                             container.put(readString().orEmpty(), readString().orEmpty())
                         }
                         container
